When a subclass of `BaseVideoCreateView` supplies a bad layout or RecyclerView id, construction fails with a generic resource or null error that does not say which screen is at fault. Make these failures name the subclass. If the id came back as 0, say which getter returned it and why that can happen; if the view is missing, say which layout and view id were involved. These failures should be `IllegalStateException`.

Separately, a tap whose position is no longer in the list crashes the screen. Such a tap should be ignored with a logged warning. Valid subclasses and taps must behave as before.

All three constructors of `BaseVideoCreateView` do the same thing: inflate whatever `getLayoutId()` returns, look up a view by `getRecyclerViewId()`, and pass the result to `initRecyclerView`. Both ids come from the subclass and neither is checked. The result of `findViewById` goes straight into a non-null `RecyclerView`, so a missing view fails on Kotlin's null check, whose text can at best repeat the expression. It does not say which subclass or which layout is wrong.

The zero case deserves its own message because this design invites it. The getters run inside the base constructor, before the subclass's property initializers. Suppose a subclass writes `private val layout = R.layout.some_grid` and returns `layout` from `getLayoutId()`. During base construction that field still holds 0, so the present code calls `inflate(0, this)` and Android throws `Resources.NotFoundException` about resource 0. The author sees a correct-looking property and an error that contradicts it. With the new check, the same subclass gets an `IllegalStateException` saying that its `getLayoutId()` returned 0, and that the getter runs while the subclass is still being constructed, so it must not depend on its properties.

The second id needs the same treatment and one step more. `getRecyclerViewId()` can return 0 for the same reason, but it can also return a perfectly valid id that simply isn't in the inflated layout, for instance after a layout is copied and its id renamed. For that case I want the message to carry the subclass name, the layout and the view id. A raw integer is tedious to look up, so I use `resources.getResourceName`, which gives the readable package, type and entry. It throws for ids that belong to no resource, so I catch `Resources.NotFoundException` there and fall back to hex. Without that fallback, building the error message could itself fail and hide the real problem.

Since the three constructors repeat the same inflate-and-find lines, putting checks in each would mean three copies of every message. I move those steps into one private function, `inflateRecyclerView()`, and each constructor calls `initRecyclerView(inflateRecyclerView())` followed by `doInit()` as it does today. Inside it I keep the present order: `getLayoutId()`, then inflation, then `getRecyclerViewId()`. A subclass whose second getter happens to rely on the layout already being inflated therefore still works.

Moving the getters out of construction altogether, say into a later init call, would remove the zero trap at its root. But `VideoCreateAlbumView` extends this class and overrides `getLayoutId`, `getRecyclerViewId` and `doInit`, so it probably relies on everything being ready once the constructor returns. Changing that lifecycle is a much larger step than making the failure understandable, so I leave it alone.

The exception type does change for these misconfigurations, from a resource or null failure to `IllegalStateException`. They are programming mistakes in a subclass, and I don't expect anyone to catch them, but the task states the new type so that it is a deliberate choice. One case I leave as it is: if the id belongs to a view that is not a `RecyclerView`, the assignment still fails with a `ClassCastException`. That message already names both classes, so a check of my own would add little.

The click side is a different kind of failure. `handleSelectClick` and `handleItemClick` both index `mVideoCreateMediaAdapter.data[position]` directly. A list can shrink between the moment a row is drawn and the moment its click is handled, and then the position is stale. With five items and a click at position 5, the present lines throw `IndexOutOfBoundsException` and take the screen down. Under the new lines the click is dropped, and the log says "Ignored click at position 5, list size is 5". A position of -1 ends the same way, because it is also outside `items.indices`. The adapter library may already filter some of these, which I would still have to check, but the guard costs almost nothing.

Ignoring is right here, where throwing is right in the constructor. A stale tap is a matter of timing and nobody's mistake, and the user can just tap again. A bad id will fail on every run until someone fixes it. The cast to `MediaItemEntity` stays a hard failure for the same reason: a foreign type in this adapter is a bug, and swallowing it would leave a row that silently does nothing. The comment describing that cast moves with it into the shared lookup, `findClickedItem`.

For a position inside the list, both handlers receive the same entity as before. Selection still toggles through `MediaSelectionSpec`, and an item click still opens `MediaDetailActivity`. The warning uses the existing `TAG`, which holds the runtime class's simple name, so the log also points at the right screen.

Tests should use small subclasses on a device or a simulated Android runtime. One returns a layout id from an initialized property and expects `IllegalStateException` mentioning `getLayoutId`; another returns a real id absent from its layout and expects both resource names in the message. A third, correct subclass should construct through all three constructors. For clicks, a test should empty the data, fire the item listener at position 0, and expect no exception and no launched activity, then do the same for the child listener and expect an unchanged selection.

@@ -9,6 +9,7 @@
 package com.cytelix.album.matisse.expand
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,16 +41,12 @@
      * property initializers.
      */
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this)
-        val recyclerView: RecyclerView = findViewById(getRecyclerViewId())
-        initRecyclerView(recyclerView)
+        initRecyclerView(inflateRecyclerView())
         doInit()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this)
-        val recyclerView: RecyclerView = findViewById(getRecyclerViewId())
-        initRecyclerView(recyclerView)
+        initRecyclerView(inflateRecyclerView())
         doInit()
     }
 
@@ -58,10 +55,42 @@
         attrs,
         defStyleAttr
     ) {
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this)
-        val recyclerView: RecyclerView = findViewById(getRecyclerViewId())
-        initRecyclerView(recyclerView)
+        initRecyclerView(inflateRecyclerView())
         doInit()
+    }
+
+    /**
+     * Inflates the subclass's layout into this view and returns the RecyclerView in it. An id of 0
+     * or a missing view throws IllegalStateException with a message that names the subclass.
+     */
+    private fun inflateRecyclerView(): RecyclerView {
+        val layoutId = getLayoutId()
+        checkSubclassId("getLayoutId", layoutId)
+        LayoutInflater.from(context).inflate(layoutId, this)
+
+        val recyclerViewId = getRecyclerViewId()
+        checkSubclassId("getRecyclerViewId", recyclerViewId)
+        val recyclerView: RecyclerView? = findViewById(recyclerViewId)
+        return recyclerView ?: throw IllegalStateException(
+            "${javaClass.name}: layout ${describeId(layoutId)} has no view with id " +
+                describeId(recyclerViewId)
+        )
+    }
+
+    private fun checkSubclassId(getter: String, id: Int) {
+        check(id != 0) {
+            "${javaClass.name}.$getter() returned 0. It is called while the subclass is still " +
+                "being constructed, so it must not depend on the subclass's properties"
+        }
+    }
+
+    /** Resource name for error messages, or the hex id if the id belongs to no resource. */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     abstract fun getLayoutId(): Int
@@ -125,10 +154,22 @@
         recyclerView.adapter = mVideoCreateMediaAdapter;
     }
 
+    /**
+     * Returns the item behind a click, or null if the list no longer has that position, for
+     * example because its data changed before the click arrived. The cast throws
+     * ClassCastException if the adapter holds anything other than a MediaItemEntity there.
+     */
+    private fun findClickedItem(position: Int): MediaItemEntity? {
+        val items = mVideoCreateMediaAdapter.data
+        if (position !in items.indices) {
+            Log.w(TAG, "Ignored click at position $position, list size is ${items.size}")
+            return null
+        }
+        return items[position] as MediaItemEntity
+    }
+
     private fun handleSelectClick(position: Int) {
-        // The cast throws ClassCastException if the adapter holds anything other than a
-        // MediaItemEntity at this position.
-        val item = mVideoCreateMediaAdapter.data[position] as MediaItemEntity
+        val item = findClickedItem(position) ?: return
         val selected = MediaSelectionSpec
             .isSelected(item)
         Log.e("check", "item selected=$selected");
@@ -142,7 +183,7 @@
     }
 
     private fun handleItemClick(position: Int) {
-        val item = mVideoCreateMediaAdapter.data[position] as MediaItemEntity
+        val item = findClickedItem(position) ?: return
         MediaDetailActivity.launchActivity(context, item)
     }
 
